The invest button on the product detail screen looks the same for every product and every user. A product with a zero total, a status other than 1, or nothing left to invest still shows the normal invest text. A logged-out user tapping a closed product gets the login dialog first. A tap on a zero-total product does nothing at all. A product with nothing left but status 1 still opens the invest screen. The button should say what will happen before it is tapped, and no tap should go unanswered. It should also follow login and verification changes made on other screens.

Today onClick decides everything at tap time, through nested conditions. It checks isLogin, then isRealName, then mAccount != 0, and then listBean.getStatus() == 1. When those pass it starts TouZiActivity with the bean. When the status is wrong it shows the toast "此标无法进行投资". When mAccount is zero it does nothing. The button itself never changes, so its text is whatever the layout gives it, whatever the product and the user.

This ordering causes several problems that follow from the lines themselves. The product checks come after the user checks. A logged-out user looking at a product that cannot be invested in is asked to log in, and only afterwards hears that the product is closed. A zero total ends in a silent no-op. The remaining amount is worked out in inintListBean as account minus accountYes, but only into the local jian1. onClick never looks at it, so a status-1 product with 10000 of 10000 already taken still goes to TouZiActivity.

I want one place that works out the state of the button, and I want both the button text and onClick to use it. I'll keep the state in a small set of int constants, matching the file's plain Java style rather than introducing an enum. They are: no amount, closed, sold out, need login, need real name, and ready. A resolver returns the first one that applies.

The order inside the resolver is a deliberate choice. The product checks come first, because login or verification cannot change them: mAccount == 0, then a status other than 1, then a remaining amount of zero or less. The user checks follow in the same order onClick uses now, login before real name.

To check the remaining amount, the resolver needs it as a field. I'll store jian1 into a new mResidue right where it is computed, next to the existing mAccount assignment. I'll use mResidue <= 0 rather than == 0. If accountYes ever exceeds account, the negative remainder should also count as sold out, not as investable.

The button needs its layout text back whenever the product is ready. I'll capture getText() once in initView, right after the view is bound and its listener set, and restore that value in the ready state. That way the ready label stays whatever the layout defines, and I don't hard-code a second copy of it.

For the other states the button shows short labels. "登录后投资" and "实名认证后投资" tell the user which step comes next. "暂不可投", "不可投资" and "已满标" cover the three product blocks. The blocked states are also dimmed with setAlpha(0.5f), and every other state gets 1f.

I considered setEnabled(false) for the blocked states, because that is the more obvious Android way. But a disabled view swallows taps, and a silent tap is exactly what the zero-total case suffers from today. So the button stays clickable. A tap in a blocked state shows a toast that explains the block. The closed state keeps the existing message "此标无法进行投资" word for word. The zero total gets "此标暂无可投金额" and sold out gets "此标已满标".

onClick becomes a flat dispatch on the resolved state. A blocked state shows the toast. Need-login calls initPopwindow, which is unchanged. Need-real-name starts RealNameActivity without a result, as it does now. Ready builds the TouZiActivity intent with the same "productBean" extra and starts it. The back button branch is untouched.

onClick resolves the state fresh rather than reusing what the button last showed. So even if a flag changed in a way onResume has not seen yet, the action matches the current fields.

onResume already rereads isLogin and isRealName from their preferences, so that changes made while another screen was on top take effect. I'll call the button refresh right after those two reads and update the comment there. onResume always follows onCreate, and inintListBean has set mAccount and mResidue by then, and initView has captured the label. So the first refresh happens without touching onCreate.

The same path covers the way back from the login dialog, LoginActivity, RegisterActivity and RealNameActivity. When the user returns, the new flags change the text as well as the next tap. The bean itself is probably never reloaded on this screen. So after an investment in TouZiActivity, the remaining amount and therefore the sold-out state stay as they were when the screen opened, just as the summary does now. Fixing that would need a reload of the product, which is a separate change.

Some comments become false and need updating. The class header says the button is sent "through login and real-name checks", and that the flags only matter for the next tap. The mAccount doc says onClick goes on to the status check only when the total is non-zero. The onClick Javadoc lists the old order and says a zero total does nothing. The real-name comment in onClick should also say that the button text is refreshed in onResume.

Two products show the difference. First, account 10000, accountYes 4000, status 1, user logged out. Today the button shows the layout text and a tap opens the login dialog. Afterwards mResidue is 6000, the button reads "登录后投资" at full opacity, and a tap still opens the login dialog. Once the user logs in and is verified, the next resume restores the layout text and a tap opens TouZiActivity, as before.

Second, account 10000, accountYes 10000, status 1, user logged in and verified. Today a tap opens TouZiActivity. Afterwards mResidue is 0, the button reads "已满标" dimmed, and a tap shows "此标已满标". A product with account 0 moves from a silent tap to the toast "此标暂无可投金额". A logged-out user on a status-2 product now gets "此标无法进行投资" instead of the login dialog.

A test should pin down the resolver's order and boundaries. A zero total wins over a wrong status. A wrong status wins over a zero remainder. A remainder of 0 or below is sold out while 1 is not. Login is asked before real name, and both come only for investable products. It should also check that the ready state restores the captured layout text, and that every blocked state still produces a toast on tap.

@@ -1,11 +1,14 @@
 /*
  * Shows one investment product from the intent as a summary in a SlideDetailsLayout, with three
- * tabs (detail, agreements, invest records) in a pager. It sends the invest button through login
- * and real-name checks. onCreate locks portrait, binds views, fills the summary and PID from the
- * bean, loads stored user values and builds the tabs from PID, in that order, because each step
- * needs the one before. isLogin and isRealName come from SharedPreferences in initView and are
- * read again on every resume, so changes made on another screen apply to the next tap. openDetails
- * and closeDetails forward to the slide layout.
+ * tabs (detail, agreements, invest records) in a pager. The invest button shows the product's
+ * state before any tap: a zero total, a status other than 1 or nothing left to invest dims it and
+ * a tap explains why in a toast; otherwise it asks for login, then real-name verification, and
+ * finally opens TouZiActivity. onCreate locks portrait, binds views, fills the summary and PID
+ * from the bean, loads stored user values and builds the tabs from PID, in that order, because
+ * each step needs the one before. isLogin and isRealName come from SharedPreferences in initView
+ * and are read again on every resume together with a refresh of the button, so changes made on
+ * another screen apply to its text and to the next tap. openDetails and closeDetails forward to
+ * the slide layout.
  */
 package com.quadalor.app.activity;
 
@@ -79,10 +82,29 @@
 
     protected Button mBtPopRegister;
     /**
-     * Set to the product's total amount. onClick only goes on to the status check when it is
-     * non-zero.
+     * Set to the product's total amount. A zero total blocks the invest button.
      */
     private int mAccount;
+    /**
+     * Amount still open for investment, account minus accountYes. Zero or less marks the product
+     * as sold out.
+     */
+    private int mResidue;
+    /**
+     * The invest button's text from the layout, restored whenever the product is ready to invest.
+     */
+    private CharSequence mInvestLabel;
+
+    /**
+     * States of the invest button, checked in this order by resolveInvestState. The first three
+     * come from the product alone and block it; the other three depend on the user.
+     */
+    private static final int INVEST_STATE_NO_AMOUNT = 0;
+    private static final int INVEST_STATE_CLOSED = 1;
+    private static final int INVEST_STATE_SOLD_OUT = 2;
+    private static final int INVEST_STATE_NEED_LOGIN = 3;
+    private static final int INVEST_STATE_NEED_REAL_NAME = 4;
+    private static final int INVEST_STATE_READY = 5;
     /**
      * Product id taken from the bean and passed to each tab fragment.
      */
@@ -139,8 +161,10 @@
     private void inintListBean() {
         //接收从上级页面传递来的列表数据
         listBean = (LiCaiBean.ResultBean) getIntent().getSerializableExtra("productBean");
-        // The remaining amount is account minus accountYes, e.g. 10000 and 4000 give 6000.
+        // The remaining amount is account minus accountYes, e.g. 10000 and 4000 give 6000. It is
+        // kept in mResidue so the invest button can tell a sold-out product.
         int jian1 = listBean.getAccount() - listBean.getAccountYes();//剩余可投
+        mResidue = jian1;
         mAccount = listBean.getAccount();
         int zong1 = mAccount;//融资金额
         mTotalMoney.setText("融资金额" + zong1);
@@ -217,6 +241,84 @@
     @Override
     public void closeDetails(boolean first) {
         mSlide.smoothClose(first);
+    }
+
+    /**
+     * Works out what the invest button stands for right now. The product checks come first, so a
+     * product nobody can invest in never asks for login or verification; the user checks follow
+     * with login before real name.
+     */
+    private int resolveInvestState() {
+        if (mAccount == 0) {
+            return INVEST_STATE_NO_AMOUNT;
+        }
+        if (listBean.getStatus() != 1) {
+            return INVEST_STATE_CLOSED;
+        }
+        if (mResidue <= 0) {
+            return INVEST_STATE_SOLD_OUT;
+        }
+        if (!isLogin) {
+            return INVEST_STATE_NEED_LOGIN;
+        }
+        if (!isRealName) {
+            return INVEST_STATE_NEED_REAL_NAME;
+        }
+        return INVEST_STATE_READY;
+    }
+
+    /**
+     * True for the states in which the product itself can take no investment.
+     */
+    private static boolean isBlockedState(int state) {
+        return state == INVEST_STATE_NO_AMOUNT
+                || state == INVEST_STATE_CLOSED
+                || state == INVEST_STATE_SOLD_OUT;
+    }
+
+    /**
+     * Text shown on the invest button for a state. The ready state restores the layout's text.
+     */
+    private CharSequence investTextFor(int state) {
+        switch (state) {
+            case INVEST_STATE_NO_AMOUNT:
+                return "暂不可投";
+            case INVEST_STATE_CLOSED:
+                return "不可投资";
+            case INVEST_STATE_SOLD_OUT:
+                return "已满标";
+            case INVEST_STATE_NEED_LOGIN:
+                return "登录后投资";
+            case INVEST_STATE_NEED_REAL_NAME:
+                return "实名认证后投资";
+            default:
+                return mInvestLabel;
+        }
+    }
+
+    /**
+     * Toast text for a tap in a blocked state. The closed state keeps the message shown for a
+     * status other than 1.
+     */
+    private static String blockedMessageFor(int state) {
+        switch (state) {
+            case INVEST_STATE_NO_AMOUNT:
+                return "此标暂无可投金额";
+            case INVEST_STATE_SOLD_OUT:
+                return "此标已满标";
+            default:
+                return "此标无法进行投资";
+        }
+    }
+
+    /**
+     * Puts the current state on the invest button: its text, and a dimmed look for blocked
+     * states. The button stays clickable so that a tap can still explain the block.
+     */
+    private void refreshInvestButton() {
+        int state = resolveInvestState();
+        mImmediateInvestment.setText(investTextFor(state));
+        mImmediateInvestment.setAlpha(isBlockedState(state) ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -241,6 +343,8 @@
         mDueToRules = (TextView) findViewById(R.id.dueToRules);
         mImmediateInvestment = (TextView) findViewById(R.id.immediateInvestment);
         mImmediateInvestment.setOnClickListener(this);
+        // Kept before any refresh changes the text, so the ready state can show it again.
+        mInvestLabel = mImmediateInvestment.getText();
 
         sp = getSharedPreferences("exit_login", MODE_PRIVATE);
         isLogin = sp.getBoolean("is_finish_login", false);
@@ -249,33 +353,27 @@
     }
 
     /**
-     * The invest path tests login, then real-name status, then a non-zero total, then status 1. A
-     * logged-out user gets the login dialog, an unverified user goes straight to RealNameActivity,
-     * and a zero total does nothing.
+     * The invest path works from the same state as the button text, resolved afresh on each tap.
+     * A zero total, a status other than 1 or nothing left answers with a toast, a logged-out user
+     * gets the login dialog, an unverified user goes straight to RealNameActivity, and a ready
+     * product opens TouZiActivity with the bean.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.immediateInvestment) {
-            if (isLogin) {
-                if (isRealName) {
-                        if (mAccount != 0){
-                        Intent intent = new Intent(ProjectDetailActivity.this, TouZiActivity.class);
-                        // Status 1 opens TouZiActivity with the bean; any other status shows a
-                        // toast.
-                        if (listBean.getStatus()== 1){
-                            intent.putExtra("productBean", listBean);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(ProjectDetailActivity.this, "此标无法进行投资", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Started without a result. The real-name flag is only refreshed from its
-                    // preference in onResume.
-                    startActivity(new Intent(ProjectDetailActivity.this, RealNameActivity.class));
-                }
+            int state = resolveInvestState();
+            if (isBlockedState(state)) {
+                Toast.makeText(ProjectDetailActivity.this, blockedMessageFor(state), Toast.LENGTH_SHORT).show();
+            } else if (state == INVEST_STATE_NEED_LOGIN) {
+                initPopwindow();
+            } else if (state == INVEST_STATE_NEED_REAL_NAME) {
+                // Started without a result. The real-name flag and the button text are only
+                // refreshed from the preference in onResume.
+                startActivity(new Intent(ProjectDetailActivity.this, RealNameActivity.class));
             } else {
-                initPopwindow();
+                Intent intent = new Intent(ProjectDetailActivity.this, TouZiActivity.class);
+                intent.putExtra("productBean", listBean);
+                startActivity(intent);
             }
         } else if (view.getId() == R.id.activity_notice_back) {
             finish();
@@ -319,9 +417,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Both flags are reread here so that values saved while another screen was on top apply to
-        // the next tap. sp and spIsRealName are set in initView before the first resume.
+        // the button text and the next tap. sp and spIsRealName are set in initView before the
+        // first resume, and the product fields are filled in onCreate before it as well.
         isLogin = sp.getBoolean("is_finish_login", false);
         isRealName = spIsRealName.getBoolean("real_name_identify", false);
+        refreshInvestButton();
     }
 
     @Override
